A ScreenContent is built by passing three untyped objects plus a bare integer kind. Nothing ties the kind to the objects, so a caller can pair kind 5 with an Episode, or pass the arguments in the wrong order, and the mistake only shows up as a cast failure when Compose recomposes the screen. The header comment already admits this. Callers should be able to build each of the seven screens with that screen's own parameter types and a kind that is correct by construction. Existing construction paths must keep working unchanged.

ScreenContent is a Function2 that Compose calls to recompose one of seven screens in PlayerScreenKt. It holds a kind and three Objects, and invoke switches on kind to decide which screen to render. There are two ways to build one. The four-argument constructor is typed (ImageVector, String, String) and fixes kind 3. The five-argument constructor takes first, second and third as plain Object and takes kind as an arbitrary int. All casts happen inside invoke, and the header comment says so: a kind that does not match its object set fails on recomposition, not at construction.

That is the gap I want to close. Take new ScreenContent(episode, onA, onB, changed, 5). It compiles, because first, second and third are all Object. On the first recomposition, case 5 casts first to SportsChannel and throws ClassCastException, at a point far away from the line that made the mistake. Swapping the order of arguments fails the same way. For kind 1 the order is List, Function0, Function1, so putting the Function1 before the Function0 only breaks at runtime. The kind itself is just a number. Nothing in the class names 0 through 5, or the value a caller should pick for the section header, which is reached through the default branch.

The fix I want is one typed static factory per screen, plus named kind constants. Each factory except emptyState takes exactly the parameter types that invoke will later cast to, in the order the five-argument constructor stores them. It then delegates with the matching constant. For example, episodeRow(Episode, Function0, Function0, int) calls new ScreenContent(episode, primaryAction, secondaryAction, changed, KIND_EPISODE_ROW). If a caller passes a SportsChannel there, the compiler rejects it. The type check moves from recomposition time to compile time, and the caller never writes a magic kind number.

I considered validating the pairing inside the five-argument constructor with instanceof checks per kind. That would catch mistakes at construction, which is better than recomposition, but it is still a runtime check. It would also need a second copy of the type table that invoke already encodes. It would change behaviour for callers that pass null objects, which the casts in invoke accept today. It could also change behaviour for callers that rely on some kind outside 0 to 5 landing in the default branch. The task says existing paths must keep working, so the constructor stays lenient and the factories are the new, safer route.

For the constants I follow the switch exactly: KIND_UPDATE_REQUIRED is 0, KIND_CATEGORY_LIST is 1, KIND_PLAYER is 2, KIND_EMPTY_STATE is 3, KIND_EPISODE_ROW is 4 and KIND_CHANNEL_CARD is 5. The section header has no case label. It is the default branch, so any value other than 0 to 5 works. I pick 6 for KIND_SECTION_HEADER because it is the first value past the explicit cases. Every other out-of-range kind still renders the section header as before, because the default branch is untouched. I add a line to the comment on that branch so a reader knows which value the factory uses.

The four-argument constructor currently hard-codes this.kind = 3. I switch it to KIND_EMPTY_STATE so the literal and the constant cannot drift apart. The value stored is still 3, so the behaviour is identical. The emptyState factory simply delegates to this constructor instead of the five-argument one. That keeps icon in third, title in first and message in second, which is the layout case 3 relies on when it passes third first to EmptyState.

For the channel card, the parameter order in the factory is channel, onClick, modifier. That matches how case 5 reads first, second and third, and matches ChannelCard's own signature. For playerScreen I pass the PlayerSession, the Function0 and the UnityAdsManager in that order. The factory types use the same fully qualified names the file already uses in invoke, such as kotlin.jvm.functions.Function0, androidx.compose.ui.Modifier and app.ads.unity.UnityAdsManager. Activity, List, Episode and SportsChannel are already imported, so no new import is needed. Where a screen's parameters carry no obvious meaning from this file, I give them neutral names rather than guessing at semantics.

Here are the values under the present and new code. Today, new ScreenContent("Title", "Msg", activity, 0, 0) stores kind 0, and invoke calls showUpdateRequiredScreen with updateChangedFlags(0 | 1). With the factory, updateRequired("Title", "Msg", activity, 0) produces an object with the same kind 0 and the same three fields in the same slots, so invoke takes the same path with the same flags. Next, emptyState(icon, "None", "Try later", 2) yields kind 3, third = icon, first = "None", second = "Try later". That is exactly what the four-argument constructor produces today. sectionHeader("A", "B", onClick, 0) yields kind 6, which reaches the default branch and calls SectionHeader("A", "B", onClick, ...).

Edge cases: the factories do not reject nulls, deliberately. The casts in invoke accept null, and adding null guards would be an unrelated behavioural change. The public fields kind, first, second, third and changed keep their names and meanings. Adding public static final int constants and static methods cannot break any existing caller. The header comment needs one more sentence to say that the factories give a compile-time-checked pairing. The existing sentence about casts happening only in invoke stays true for the five-argument constructor, so I keep it.

A test should pin down that each factory produces the kind its screen's case expects. It should also check that the three objects land in first, second and third in the order invoke reads them, especially emptyState, where the icon goes to third. It should check that KIND_SECTION_HEADER reaches the default branch and that the four-argument constructor still reports kind 3. A simple table check comparing each factory's kind and field identities against the arguments is enough, with no composition needed.

@@ -4,7 +4,8 @@
  * the captured changed flags. The four-argument constructor fixes kind 3 and stores the icon in
  * third. The five-argument constructor accepts any kind and stores first, second and third in
  * order. Casts happen only in invoke, so a mismatched kind and object set fails on recomposition,
- * not at construction.
+ * not at construction. The static factories take each screen's parameter types and pick the
+ * matching kind, so callers that use them get the pairing checked by the compiler instead.
  */
 package app.player;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_UPDATE_REQUIRED = 0;
+    public static final int KIND_CATEGORY_LIST = 1;
+    public static final int KIND_PLAYER = 2;
+    public static final int KIND_EMPTY_STATE = 3;
+    public static final int KIND_EPISODE_ROW = 4;
+    public static final int KIND_CHANNEL_CARD = 5;
+    /** Any kind outside 0 to 5 renders the section header; this is the one the factory uses. */
+    public static final int KIND_SECTION_HEADER = 6;
+
     public final int kind;
     /**
      * What third holds depends on the kind: an activity, callback, ad manager, icon, click action
@@ -27,7 +37,7 @@
     public final int changed;
 
     public ScreenContent(androidx.compose.ui.graphics.vector.ImageVector icon, String title, String message, int changed) {
-        this.kind = 3;
+        this.kind = KIND_EMPTY_STATE;
         this.third = icon;
         this.first = title;
         this.second = message;
@@ -87,7 +97,7 @@
                 changedValue.getClass();
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Any kind outside 0 to 5 ends up here and renders a section header from two
-                // strings and a click action.
+                // strings and a click action. The sectionHeader factory uses KIND_SECTION_HEADER.
                 PlayerScreenKt.SectionHeader((String) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -101,4 +111,32 @@
         this.third = third;
         this.changed = changed;
     }
+
+    public static ScreenContent updateRequired(String first, String second, Activity activity, int changed) {
+        return new ScreenContent(first, second, activity, changed, KIND_UPDATE_REQUIRED);
+    }
+
+    public static ScreenContent categoryList(List items, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 onItem, int changed) {
+        return new ScreenContent(items, action, onItem, changed, KIND_CATEGORY_LIST);
+    }
+
+    public static ScreenContent player(PlayerSession session, kotlin.jvm.functions.Function0 action, app.ads.unity.UnityAdsManager adsManager, int changed) {
+        return new ScreenContent(session, action, adsManager, changed, KIND_PLAYER);
+    }
+
+    public static ScreenContent emptyState(androidx.compose.ui.graphics.vector.ImageVector icon, String title, String message, int changed) {
+        return new ScreenContent(icon, title, message, changed);
+    }
+
+    public static ScreenContent episodeRow(Episode episode, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, int changed) {
+        return new ScreenContent(episode, primaryAction, secondaryAction, changed, KIND_EPISODE_ROW);
+    }
+
+    public static ScreenContent channelCard(SportsChannel channel, kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ScreenContent(channel, onClick, modifier, changed, KIND_CHANNEL_CARD);
+    }
+
+    public static ScreenContent sectionHeader(String first, String second, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new ScreenContent(first, second, onClick, changed, KIND_SECTION_HEADER);
+    }
 }
